Loading a lesson's pins costs more than it needs to. The old-format pinned list is parsed and turned into a map on every load, even when the new-format list is present and is the one that gets used. Converting an old-format index list also builds a throwaway list and lets the map grow step by step. Loading should do only the work whose result is kept.

populateUsingJson is probably called once per user lesson whenever lessons are restored, and UserLessonVo passes it both the new-format pinned JSON and the old scheduled-items JSON. Today it calls makeMapUsingNewFormatJson and makeMapUsingOldFormatJson up front, one after the other, and only then decides which to keep. Once a user has been migrated, the new-format map is non-empty and wins. The old-format parse still runs every time, though: a Gson instance, a TypeToken, a List<Integer>, a list of ItemVo objects and a HashMap, all thrown away at once. For example, with newFormatJson "[{"index":1,"timestamp":10}]" and oldFormatJson "[2,3]", the present lines build a two-entry map for 2 and 3 and discard it. After the change, the old string is never parsed, and newItems is the one-entry map keyed by 1 in both versions.

The fix is to parse the old format only inside the branch that needs it, when the new-format map is null or empty. I keep the existing rule rather than checking whether oldFormatJson is null or blank, because that rule already handles every case. A new-format "[]" with old "[2]" still falls through. The old map is built as {2 → [2 timestampFromLesson]} and becomes newItems, exactly as before. When both are absent or empty, newItems is still a fresh HashMap, and items.clear() still runs at the end on every path. The comment describing when the old set is emptied has to be reworded, because both sources are no longer always read.

The second cost is in makeMapUsingOldFormatItems, which UserLessonVo also calls directly when converting a stored PinnedVo. It copies every index into an ArrayList of ItemVo and then walks that list again to fill a default-sized HashMap. I fill the map in one pass instead, keyed by the Integer itself, which equals vo.index. I also size the map from the collection's size so it does not rehash while growing. A small static helper computes the capacity from the 0.75 load factor. Duplicates behave the same: a later put replaces an earlier one, and each entry carries the same timestamp anyway, so [3, 1, 3] at 500 still yields keys 1 and 3 stamped 500. A null collection still returns a new empty map. A null element still throws when it is unboxed for the ItemVo constructor, as it did before.

There is one observable difference. If the old JSON is malformed but the new JSON is non-empty, the "does not parse" log line for the old string no longer appears, because that string is never examined. The stored state is identical, so I accept this.

Tests should pin down four cases. First, a non-empty new list wins regardless of the old list. Second, an empty or null new list migrates the old indices with timestampFromLesson. Third, both empty gives an empty, non-null newItems and an empty items set. Fourth, makeMapUsingOldFormatItems keeps its duplicate-collapsing and null-collection behaviour.

@@ -42,18 +42,21 @@
      * indices collapse into one entry, so [3, 1, 3] at 500 gives keys 1 and 3, both stamped 500.
      */
     public static Map<Integer, ItemVo> makeMapUsingOldFormatItems(Collection<Integer> ints, long timestamp) {
-        Map<Integer, ItemVo> map = new HashMap<>();
         if (ints == null) {
-            return map;
-        }
-        List<ItemVo> items = new ArrayList<>();
+            return new HashMap<>();
+        }
+        // Sized up front and filled in a single pass, so a long list of indices neither builds a
+        // throwaway list nor rehashes the map as it grows.
+        Map<Integer, ItemVo> map = new HashMap<>(capacityFor(ints.size()));
         for (Integer i : ints) {
-            items.add(new ItemVo(i, timestamp));
-        }
-        for (ItemVo vo : items) {
-            map.put(vo.index, vo);
+            map.put(i, new ItemVo(i, timestamp));
         }
         return map;
+    }
+
+    /** Initial HashMap capacity that holds the given number of entries without resizing. */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
@@ -79,20 +82,24 @@
     public void populateUsingJson(String newFormatJson, String oldFormatJson,
                                   long timestampFromLesson) {
         Map<Integer, ItemVo> newFormatMap = makeMapUsingNewFormatJson(newFormatJson);
-        Map<Integer, ItemVo> oldFormatMap = makeMapUsingOldFormatJson(oldFormatJson, timestampFromLesson);
         // A new-format map that is null or empty falls through, so "[]" in the new format with
         // "[2]" in the old still migrates index 2 with timestampFromLesson.
         if (newFormatMap != null && !newFormatMap.isEmpty()) {
             // if in the new format, rely on that
             newItems = newFormatMap;
-        } else if (oldFormatMap != null && !oldFormatMap.isEmpty()) {
-            // otherwise, need to migrate the old format
-            newItems = oldFormatMap;
         } else {
-            // prevent null pointers, will allow for later population
-            newItems = new HashMap<>();
-        }
-        // The old-format set is emptied after both sources have been read, leaving newItems as the
+            // otherwise, need to migrate the old format; it is only parsed on this path, since a
+            // non-empty new-format list makes it irrelevant
+            Map<Integer, ItemVo> oldFormatMap =
+                    makeMapUsingOldFormatJson(oldFormatJson, timestampFromLesson);
+            if (oldFormatMap != null && !oldFormatMap.isEmpty()) {
+                newItems = oldFormatMap;
+            } else {
+                // prevent null pointers, will allow for later population
+                newItems = new HashMap<>();
+            }
+        }
+        // The old-format set is emptied once newItems has been chosen, leaving newItems as the
         // store the pin methods use.
         items.clear();
     }
